The pigeon filter menu crashes if the pigeon options arrive before every filter panel has been built. Binding the options today writes straight into the five panel fields, so any panel that does not exist yet causes a NullPointerException. There is a second problem: a panel that gets built again after binding comes back empty, because building always makes a fresh panel without data. Options and panel building should work in either order. Every panel, whenever it is built, should show the options bound most recently. Selections and labels must be reported exactly as they are now.

Today the adapter keeps one field per panel: statusView, categoryView, genderView, yearView and featherEyesView. Each field is set only inside the matching create method, and getView calls those methods for positions 0 to 4. bindOptions stores the options in pigeonOptions and then calls setData on all five fields without any check. The class comment and the bindOptions javadoc both say this openly: every position must have been built first, or the call throws NullPointerException.

That requirement causes trouble in practice. The activity probably calls bindOptions(bean.getData()) when an options response comes back. Whether the menu has asked for all five views by then depends on how the drop-down menu builds its panels, and that is not something the adapter controls. If the year panel or the feather and eye grid has not been requested yet, yearView or featherEyesView is still null. The first setData on a missing panel throws, and the panels after it in bindOptions get no data either.

There is a quieter problem as well. The getView comment says positions 0 to 4 "always get a freshly built panel, replacing the panel field from any earlier build". Each single-choice create method passes null as the data to its TextAdapter, and MultiGridView is created without data. So if the menu calls getView a second time for a position after binding, the field now points to a new, empty panel. The options are still in pigeonOptions, but no code ever applies them to that panel. The user would see an empty status or year list until the options are fetched and bound again.

Both problems have one cause. The options are pushed into the panels only once, and only into panels that exist at that moment. What I want is for pigeonOptions to be the remembered state. Any panel that exists when the options arrive should be filled then, and any panel built later should be filled when it is created. The field is already assigned in bindOptions but is never read anywhere else, so it is the natural place to keep that state.

My approach has three parts. First, I add five small private methods that each fill one panel from pigeonOptions, using exactly the calls bindOptions makes today. The status, category, gender and year panels get setData with their list and 0 as the second argument. The feather and eye grid gets setData with getFeather_colors() and getEyesand(). Second, bindOptions stores the options and then calls each of these methods only when the matching field is non-null. Third, each create method assigns its field as it does now and then, if pigeonOptions is already set, calls its own fill method before returning the view. That makes five creation sites, one bind site, the new helpers and the comments that need correcting.

I considered a different fix: changing getView to reuse an existing panel instead of building a new one. It would keep panel state, but the getView comment explicitly promises a fresh panel for positions 0 to 4. The menu widget may rely on that, for example because it may detach the old view from its container. Reuse would also not help when bindOptions runs before the first build, because there would be no panel to reuse. Filling panels at creation solves both orders and leaves the getView contract as documented, so I only need to extend its comment.

Another option would be to make bindOptions build the missing panels itself by calling the create methods. I rejected it because those views would never be attached to the menu's container. The next getView would build different ones anyway, so the work would be wasted and confusing.

Null options need care, because callers may be relying on the current behaviour. Today bindOptions(null) always throws NullPointerException. If panels exist, it throws on pigeonOptions.getStatus(). If they do not, it still throws on pigeonOptions.getStatus(), because the argument is evaluated before the null statusView is dereferenced. With guarded fill calls and no panels built, a null would simply be stored and the call would return normally. Later, building a panel would see a null pigeonOptions and skip filling it, so the bad input would be hidden. To keep the current contract, bindOptions checks for null first and throws NullPointerException before it changes any state. A caller sees the same exception type in every case. Only the message text is now explicit.

The order of the fill calls inside bindOptions stays status, category, gender, year, feather and eyes, matching the present lines. The arguments passed to setData are also unchanged, so the selection each single-choice panel starts with is whatever 0 means to setData today. A panel rebuilt after binding gets that same 0 again. This matches what a fresh bind would do, and it is no worse than the present empty panel.

Selection reporting is not affected. The listeners in the create methods still call listener.onSelected with positions 0 to 4. They still use titles[n] as the label when the option id is 0, or the option name otherwise, and the id as text for the value. The feather and eye grid still reports featherPosition + "_" + eyesandPosition with titles[4]. Filling a panel at creation happens after setDataAdapter and setItemListener, in the same order bindOptions uses on an existing panel, so callbacks are wired in the same way.

Here is an example. Suppose the options response arrives while only positions 0, 1 and 2 have been built. Under the present lines, bindOptions fills status, category and gender, then calls yearView.setData on a null field and throws. The feather and eye grid is never touched, and the exception reaches the caller. Under the new lines, the first three panels are filled and the two missing ones are skipped. When getView(3) runs later, createYearView sees the stored options and calls setData(getYears(), 0) before returning. getView(4) does the same with both feather and eye lists.

A second example: all five panels are built, bindOptions succeeds, and then the menu asks for position 2 again. Today createGenderView returns a gender list backed by a TextAdapter with null data, and genderView now points to it, so the panel is empty. With the change, the new gender panel is filled from getGenders() with 0 at once. Calling bindOptions again later replaces pigeonOptions and refreshes whichever panels exist at that time.

Besides the code, three comments become false and need correcting. The class comment says each position must have been built first. The bindOptions javadoc says that calling it before the panels exist throws. The getView comment describes the fresh panel without saying it now carries the bound options. I also document the pigeonOptions field, since its meaning changes from a leftover copy to the state that panels are filled from.

A test should pin down several cases. Binding with no panels built must not throw. Each panel built afterwards must receive the lists from the bound options, with 0 for the single-choice panels. Rebuilding a panel after binding must fill the new instance. Binding twice must refresh the existing panels with the second options. bindOptions(null) must still throw NullPointerException whether or not panels exist, and must leave earlier options in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five panels of a pigeon drop-down filter: status, category, gender, year and a
  * combined feather and eye grid. getView builds a new panel for positions 0 to 4 and keeps it in a
- * field; bindOptions later fills all five from a PigeonOptionsBean.Data, so each position must
- * have been built first. Every selection is reported through SelectCallback.onSelected with the
+ * field; bindOptions fills whichever panels exist from a PigeonOptionsBean.Data and remembers it,
+ * so panels and options may arrive in either order, and a panel built or rebuilt after binding is
+ * filled from the remembered options at once. Every selection is reported through
+ * SelectCallback.onSelected with the
  * panel position, a label and a value string. For the single-choice panels the label is the tab
  * title when the option id is 0 and the option name otherwise, and the value is the id as text.
  */
@@ -32,6 +34,10 @@
      * so at least five are needed once panels 0 to 4 are built.
      */
     private String[] titles;
+    /**
+     * The options from the latest bindOptions call, or null before the first one. Every panel
+     * built while this is set is filled from it before getView returns the panel.
+     */
     private PigeonOptionsBean.Data pigeonOptions;
     /**
      * May be null; every panel checks it before reporting a selection.
@@ -63,7 +69,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Positions 0 to 4 always get a freshly built panel, replacing the panel field from any
-        // earlier build; any other position returns the container's existing child at that index,
+        // earlier build; once options have been bound, the new panel is filled from them before it
+        // is returned. Any other position returns the container's existing child at that index,
         // which is null when there is none.
         View view = parentContainer.getChildAt(position);
         switch (position) {
@@ -134,6 +141,10 @@
         });
 
         statusView = singleListView;
+        // A panel built after bindOptions, or rebuilt later, takes the remembered options.
+        if (pigeonOptions != null) {
+            applyStatusOptions();
+        }
         return singleListView;
     }
 
@@ -169,6 +180,9 @@
         });
 
         categoryView = singleListView;
+        if (pigeonOptions != null) {
+            applyCategoryOptions();
+        }
         return singleListView;
     }
 
@@ -204,6 +218,9 @@
         });
 
         genderView = singleListView;
+        if (pigeonOptions != null) {
+            applyGenderOptions();
+        }
         return singleListView;
     }
 
@@ -245,6 +262,9 @@
         });
 
         yearView = singleGridView;
+        if (pigeonOptions != null) {
+            applyYearOptions();
+        }
         return singleGridView;
     }
 
@@ -269,22 +289,62 @@
         });
 
         featherEyesView = multiGridView;
+        if (pigeonOptions != null) {
+            applyFeatherEyesOptions();
+        }
         return multiGridView;
     }
 
     /**
-     * Requires all five panels, since the fields are set only by the create methods that getView
-     * calls for positions 0 to 4; calling this earlier, or with null options, throws
-     * NullPointerException. Each single-choice panel gets its list with 0 as the second argument,
-     * and the feather and eye grid gets both lists.
+     * Remembers the options and fills every panel that getView has already built; panels built
+     * later are filled from the remembered options when they are created, so this may be called
+     * before, between or after the getView calls for positions 0 to 4. Calling it again replaces
+     * the options and refreshes the existing panels. Null options throw NullPointerException and
+     * leave the earlier options in place. Each single-choice panel gets its list with 0 as the
+     * second argument, and the feather and eye grid gets both lists.
      */
     public void bindOptions(PigeonOptionsBean.Data options) {
+        if (options == null) {
+            throw new NullPointerException("options == null");
+        }
         pigeonOptions = options;
 
+        if (statusView != null) {
+            applyStatusOptions();
+        }
+        if (categoryView != null) {
+            applyCategoryOptions();
+        }
+        if (genderView != null) {
+            applyGenderOptions();
+        }
+        if (yearView != null) {
+            applyYearOptions();
+        }
+        if (featherEyesView != null) {
+            applyFeatherEyesOptions();
+        }
+    }
+
+    // Each apply method expects both its panel field and pigeonOptions to be set.
+
+    private void applyStatusOptions() {
         statusView.setData(pigeonOptions.getStatus(), 0);
+    }
+
+    private void applyCategoryOptions() {
         categoryView.setData(pigeonOptions.getCategories(), 0);
+    }
+
+    private void applyGenderOptions() {
         genderView.setData(pigeonOptions.getGenders(), 0);
+    }
+
+    private void applyYearOptions() {
         yearView.setData(pigeonOptions.getYears(), 0);
+    }
+
+    private void applyFeatherEyesOptions() {
         featherEyesView.setData(pigeonOptions.getFeather_colors(), pigeonOptions.getEyesand());
     }
 
